The country details screen has no way to get the information out of the app. A user who wants to send a country's key facts to someone, or paste them into a note, has to retype them by hand. The only action in the toolbar menu is search.

Add two overflow-menu actions, "Share" and "Copy details". They should produce a short plain-text summary of the country: its name, then one labelled line per fact. Missing or blank facts are left out, and list values read as plain comma-separated text. Log both actions like the existing view event. When no country was received, the actions should not appear.

Right now the options menu is built from `R.menu.menu_search`. `onOptionsItemSelected` reacts only to `R.id.action_search`, which logs a "Search"/"Click" event and starts `SearchActivity`. Every other item falls through to `super.onOptionsItemSelected`. So the screen displays a country but offers nothing for the common follow-up of passing those facts along. That gap belongs to this screen alone, since it is the only place where a single country is in hand.

The first obstacle is that the `Country` object exists only as a final local inside `onCreate`. It is read from the "COUNTRYOBJECT" extra, and the menu callbacks cannot reach it. I keep a reference in a new field and assign it right after the extra is read. If the extra is missing, the field simply stays null.

That null case matters. The code already toasts and calls `finish()` when the country is null, but `onCreateOptionsMenu` may still run before the activity is gone. So I add the share and copy items only when the stored country is non-null. That way there is never an action that would share an empty text. The two handlers also return early on a null country, as a second line of defence. That costs one line each, and it keeps them safe if they are ever reached another way.

For the menu items I use `menu.add` in code rather than a new menu resource, because this change is confined to this class. The resource keeps only the search entry. I give the items ids derived from `Menu.FIRST`, specifically `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in a far higher range, so these small constants cannot collide with `R.id.action_search`. I set `SHOW_AS_ACTION_NEVER` so both sit in the overflow and the search icon keeps its toolbar slot. The labels "Share" and "Copy details" are hard-coded, matching how this class already hard-codes its toast text.

In `onOptionsItemSelected` the search branch stays exactly as it is. After it come two `else if` branches for the new ids, each calling its handler and returning true to mark the item as consumed. Any other id still reaches `super.onOptionsItemSelected`, as today.

The summary text needs a source. I could try to reuse the display rows, but they are shaped for the recycler adapter: keys like "heading" are probably meant for its layout, not for people. Those rows also carry list values already rendered with `ArrayList.toString`, brackets included. Reading straight from the `Country` getters gives me control over which facts go in and how lists read.

I pick a compact set a recipient actually wants, in this order:
- the name on its own first line;
- Capital, Region, Sub Region, Population, Area;
- Primary Languages, Currencies, Calling Codes;
- the Wikipedia Url last, since a link at the end is the natural place to tap through.

The labels match the wording the screen uses for the same facts, so the shared text and the screen agree.

Two small helpers keep this readable. One appends a single-value fact only when it is non-null and not blank after trimming, so an empty capital does not produce a dangling "Capital: " line. The other appends a list fact only when the list is non-null and non-empty, joined with `TextUtils.join(", ", list)`. That needs an import of `android.text.TextUtils`. The name line follows the same blank check. The whole text is trimmed at the end so it does not finish with a newline.

Sharing uses an `ACTION_SEND` intent of type "text/plain". The country name goes in `EXTRA_SUBJECT` for mail-style targets and the summary in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share country details". That means the user always gets a picker, and the app does not crash if no default handler is set. A chooser always resolves, so no separate check is needed.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. I pass the text to `ClipData.newPlainText` with the country name as the label. If the service comes back null, the user gets a short "Could not copy country details" toast. On success a "Country details copied" toast confirms it, because copying otherwise gives no visible feedback.

Both actions log through `MyFirebaseTracker.getInstance(this).trackScreenEvent` with the country name and the actions "share" and "copy". This mirrors the name-plus-"view" event `onCreate` already records, so share and copy rates can be read next to views per country.

As an example, take a country with name "India", capital "New Delhi", a null region and a null sub region. Its population is "1295210000", its area is null, its languages are ["Hindi", "English"] and its currencies are ["INR"]. Calling codes and the Wikipedia URL are null. Today the menu offers only search and nothing can be exported. With the new lines, both Share and Copy details produce five lines:
- India
- Capital: New Delhi
- Population: 1295210000
- Primary Languages: Hindi, English
- Currencies: INR

The region, area, calling-code and link lines are absent. If the same country had a capital of "  " instead, the Capital line would also be dropped rather than shown empty.

When the intent has no "COUNTRYOBJECT" at all, today's behaviour is unchanged. There is still the toast, the finish and the empty row list, and the menu still shows only search, because the new items are skipped. Nothing else that callers rely on moves. The extra key and the row list are untouched, and the Robolectric setup that builds the activity with a country still works.

A test should pin down several things:
- with a country, the menu contains both new items;
- selecting Share starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`;
- blank and null single values and empty lists leave no line;
- lists appear without brackets;
- Copy details puts the same text on the clipboard;
- without a country, the new items are absent and search behaves as before.

@@ -8,11 +8,14 @@
  */
 package com.solrero.worldpedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,14 @@
      * runs after the current main-thread work finishes.
      */
     Handler handler;
+    /**
+     * The country received in onCreate, kept so the menu actions can build their text; null when
+     * the extra was missing.
+     */
+    Country selectedCountry;
+    // Menu ids for the items added in code; far below the generated resource id range.
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+    private static final int MENU_ID_COPY = Menu.FIRST + 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
         moreInfoImageVIew= findViewById(R.id.imageMoreInfo);
         //get Country object from intent
         final Country country = (Country)getIntent().getSerializableExtra("COUNTRYOBJECT");
+        selectedCountry = country;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -318,6 +330,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Share and copy are offered only when there is a country to export.
+        if (selectedCountry != null) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -330,6 +349,12 @@
             MyFirebaseTracker.getInstance(this).trackScreenEvent("Search", "Click");
             Intent intent = new Intent(this, SearchActivity.class);
             startActivity(intent);
+        } else if (id == MENU_ID_SHARE) {
+            shareCountryDetails();
+            return true;
+        } else if (id == MENU_ID_COPY) {
+            copyCountryDetails();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -414,6 +439,72 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text summary of the country.
+     */
+    private void shareCountryDetails() {
+        if (selectedCountry == null) {
+            return;
+        }
+        MyFirebaseTracker.getInstance(this).trackScreenEvent(selectedCountry.getName(), "share");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedCountry.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedCountry));
+        startActivity(Intent.createChooser(shareIntent, "Share country details"));
+    }
+
+    /**
+     * Puts the same plain-text summary on the clipboard and confirms with a toast.
+     */
+    private void copyCountryDetails() {
+        if (selectedCountry == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy country details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyFirebaseTracker.getInstance(this).trackScreenEvent(selectedCountry.getName(), "copy");
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedCountry.getName(), buildShareText(selectedCountry)));
+        Toast.makeText(context, "Country details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary: the name on the first line, then one "Label: value" line per fact that
+     * is present. Lists are joined with ", " instead of showing brackets.
+     */
+    private String buildShareText(Country country) {
+        StringBuilder builder = new StringBuilder();
+        String name = country.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim()).append("\n");
+        }
+        appendShareLine(builder, "Capital", country.getCapital());
+        appendShareLine(builder, "Region", country.getRegion());
+        appendShareLine(builder, "Sub Region", country.getSubregion());
+        appendShareLine(builder, "Population", country.getPopulation());
+        appendShareLine(builder, "Area", country.getArea());
+        appendShareList(builder, "Primary Languages", country.getLanguages());
+        appendShareList(builder, "Currencies", country.getCurrencies());
+        appendShareList(builder, "Calling Codes", country.getCallingCodes());
+        appendShareLine(builder, "Wikipedia Url", country.getWikiPediaUrl());
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String title, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.append(title).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    private void appendShareList(StringBuilder builder, String title, ArrayList<String> values) {
+        if (values != null && !values.isEmpty()) {
+            builder.append(title).append(": ").append(TextUtils.join(", ", values)).append("\n");
+        }
+    }
+
+    /**
      * Only calls the superclass, as onStop below does.
      */
     @Override
